The confirm dialog lets the right button be tapped the moment it appears, so a user can accept a destructive or important action without reading the message. Callers need an optional waiting time, in whole seconds, for that button. While the wait runs, the right button should not react to taps, should look dimmed, and should show the remaining seconds after its label; afterwards it returns to its normal label and works as usual. The wait starts afresh each time the dialog is shown. The left button stays usable throughout. Without a waiting time, or with zero or less, nothing changes.

The header comment sums up how the dialog works today: the setters store values in fields, build() copies them onto the views, and both buttons go through onClick, which runs the caller's listener and then dismisses. Nothing in that flow depends on how long the dialog has been on screen. The right button is as live in its first instant as it is a minute later, and none of the stored fields lets a caller ask for anything else.

That matters because this is a confirm dialog. If the user is already tapping when the window appears, the tap can land on the right button, and the listener runs before the message has been read. A caller cannot repair this well from outside. Its listener could ignore early clicks, but according to the header comment onClick dismisses after the listener anyway, so the dialog would vanish with nothing done.

The wait therefore belongs in the dialog, as one more chained setter beside setRightButton. I call it setRightCountdown and let it take whole seconds. I prefer a separate setter to another parameter on setRightButton, because that function ends in a listener parameter, which many Kotlin callers probably pass last. Leaving its signature alone means that every existing call keeps its meaning.

The next question is where the wait starts. build() is the place where stored values reach the views, but it runs before the dialog is shown, and a caller may build early and show later. A countdown started there could be partly or wholly used up before anyone sees it. onStart runs as part of showing the dialog, and the class already overrides it for the window sizing, so I start the countdown at the end of that method. This also gives a fresh wait for every showing after a dismissal.

For the state I keep two numbers. mRightCountdown is what the caller asked for and survives from one showing to the next. mRightRemaining is what is left in the current showing, and it is above zero only while the button is locked. Keeping them apart lets the second showing start from the full value again, and it gives the other methods a single condition to test.

For the ticking I considered CountDownTimer, but some older Android versions skip the last tick when less than one interval is left, so the label could go from 2 straight to the end. Counting down an integer and posting a Runnable every 1000 milliseconds avoids that and needs no rounding of milliseconds. The exact timing can drift by a few milliseconds per tick, which is irrelevant for a reading pause.

Posting through tvRight itself would save the Handler, but it has a trap. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs during a dismissal the window content has normally been detached. A pending tick would then survive and could disturb a quick second showing. A Handler of our own on the main looper can always remove its task, so I use that.

The label needs care because build() also writes it. Today build() sets tvRight.text to mRightText, or to "确定" when mRightText is null or empty. I move that choice into rightLabel(), which adds the remaining seconds while mRightRemaining is above zero, and I let both build() and the countdown use it. If a caller runs build() again during the wait, the seconds stay in the label. With no wait running, rightLabel() returns exactly the string that the present line produces.

Disabling the button is enough to stop taps, since a disabled view does not deliver touch clicks to its listener, so onClick needs no new condition. It does not make the button look inactive, however. build() calls tvRight.setTextColor(mRightColor) with a single colour, and such a colour is the same in every state. I therefore lower the alpha to 0.5 during the wait and return it to 1 afterwards, which works for any colour the caller has chosen.

Take a caller that sets "删除" as the right text and wants three seconds. Under the present lines the button reads "删除" from the start, and a tap after 200 milliseconds runs the listener. Under the new lines it reads "删除(3s)" on showing, "删除(2s)" after one second and "删除(1s)" after two. After three seconds it reads "删除" at full opacity, and the same early tap does nothing.

A caller that sets no waiting time gets what it gets now. mRightCountdown stays 0, the condition at the end of onStart is false, and neither the label, the enabled state nor the alpha is touched. An empty right text still gives "确定". A negative number of seconds is stored as 0, so a computed value that falls below zero means no wait instead of an odd label.

The dialog can also go away in the middle of the wait, through the left button or, where it is allowed, the back key. For that I override onStop: if mRightRemaining is still above zero, it becomes 0 and the button is restored. Suppose the wait is 5 seconds, the user leaves after 2, and the caller then sets the wait to 0 and shows the same dialog again. Without the reset the right button could come back disabled and stay locked until the old ticks ran out. With it, the button is live at once.

updateRightCountdown() removes any pending task before it does anything else, so there is never more than one tick waiting, whichever method calls it. Calling setRightCountdown while the dialog is visible changes only the next showing, and I say so in its comment. The header comment also needs an addition, because it says that build() copies the stored values onto the views, and this value is read by onStart instead.

A test should show the dialog with a wait of 3 and check that the right button is disabled and labelled with 3 seconds, then advance the main looper by one second at a time until the plain label and the enabled state return. A second case should dismiss in the middle of the wait, show again, and expect the full count. A third should set no wait and expect an enabled button and an unchanged label. It is also worth checking on a narrow screen that the longer label fits, since that depends on the layout.

@@ -5,6 +5,8 @@
  * and before the dialog is shown. setDarkMode and setDeepMode instead restyle the views at once.
  * Both buttons go through onClick, which runs the caller's listener and then dismisses. onStart
  * makes the window background transparent and sets its width to three quarters of the screen.
+ * The wait set by setRightCountdown is not copied by build(): onStart reads it each time the dialog
+ * is shown and locks the right button for that many seconds, and onStop ends an unfinished wait.
  */
 package cn.zennelia.base.widget
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,26 @@
      */
     private var mOnRightClickListener: View.OnClickListener? = null
     private var mOnLeftClickListener: View.OnClickListener? = null
+
+    /**
+     * Seconds the right button stays locked each time the dialog is shown; 0 means no wait.
+     */
+    private var mRightCountdown: Int = 0
+
+    /**
+     * Seconds left in the current showing. It is above 0 only while the right button is locked.
+     */
+    private var mRightRemaining: Int = 0
+
+    /**
+     * The ticks use their own handler and not tvRight.postDelayed, because a view that is already
+     * detached from its window can no longer remove a pending callback in onStop.
+     */
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTask = Runnable {
+        mRightRemaining--
+        updateRightCountdown()
+    }
 
     // dialog 根View
     private lateinit var mView: View
@@ -200,6 +224,18 @@
     }
 
     /**
+     * 设置右边 button 倒计时，倒计时结束前不可点击，并在文字后展示剩余秒数
+     *
+     * The wait starts again from the full value on every showing. A call made while the dialog is
+     * visible only affects the next showing.
+     * @param seconds  倒计时秒数，小于等于 0 表示不需要倒计时
+     */
+    fun setRightCountdown(seconds: Int): TipAlertDialog {
+        mRightCountdown = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * 夜间模式
      */
     fun setDarkMode(): TipAlertDialog {
@@ -279,7 +315,7 @@
         mline.visibility = if (mLineShow) View.VISIBLE else View.GONE
         // An unset or empty label falls back to the fixed cancel/confirm text.
         tvLeft.text = if (mLeftText != null && mLeftText?.isNotEmpty() == true) mLeftText else "取消"
-        tvRight.text = if (mRightText != null && mRightText?.isNotEmpty() == true) mRightText else "确定"
+        tvRight.text = rightLabel()
 
         tvLeft.setTextColor(mLeftColor)
         tvRight.setTextColor(mRightColor)
@@ -303,6 +339,49 @@
             // The attributes are assigned back to the window so the changed width is applied.
             window?.attributes = window?.attributes
         }
+        // Started here and not in build(), so the wait begins when the dialog is really shown.
+        if (mRightCountdown > 0) {
+            mRightRemaining = mRightCountdown
+            updateRightCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be dismissed during the wait. The button is released here, so that a later
+        // showing without a countdown does not find it still locked.
+        if (mRightRemaining > 0) {
+            mRightRemaining = 0
+            updateRightCountdown()
+        }
+    }
+
+    /**
+     * 右边 button 的文字，倒计时期间带剩余秒数，例如：确定(3s)
+     */
+    private fun rightLabel(): String {
+        val text = mRightText
+        val label = if (text != null && text.isNotEmpty()) text else "确定"
+        return if (mRightRemaining > 0) "$label(${mRightRemaining}s)" else label
+    }
+
+    /**
+     * Brings the right button in line with mRightRemaining and schedules the next tick while there
+     * are seconds left.
+     */
+    private fun updateRightCountdown() {
+        // Any pending tick is dropped first, so two ticks never run side by side.
+        mCountdownHandler.removeCallbacks(mCountdownTask)
+
+        val waiting = mRightRemaining > 0
+        tvRight.text = rightLabel()
+        tvRight.isEnabled = !waiting
+        // The text colour is the same in every state, so the locked button is dimmed by its alpha.
+        tvRight.alpha = if (waiting) 0.5f else 1f
+
+        if (waiting) {
+            mCountdownHandler.postDelayed(mCountdownTask, 1000L)
+        }
     }
 
     override fun onClick(v: View?) {
